The page-jump dialog knows nothing about the document it is used for. Whatever is typed is sent back: a page past the end, zero or a negative number, and even text that is not a number, which sends 0 after a brief toast. The dialog then closes and the user has to reopen it to try again. Callers that know how many pages there are should be able to tell the dialog. It should then show the valid range and stay open until a real page is entered. Existing callers must behave exactly as they do today.

Today the OK handler always ends the same way. It hides the keyboard, makes the field unfocusable, and parses the trimmed text with Integer.parseInt. If parsing fails it shows the this_page_is_invalid toast and falls back to 0. Then it always calls callback.callback(null, pos) and finishes. The only exit without a callback is when getText() returns null. So the dialog never refuses a value. The toast on bad text is followed straight away by a jump to 0 and the dialog closing.

The cause is that the dialog has no idea what a valid page is. The two start methods carry only the callback and, optionally, a color. Nothing tells the activity how long the document is. The reader activities that open it both know their page count, so the cheapest fix is to let them pass it in, the same way the color travels: as an Intent extra.

I want this to be opt-in. Both readers call start today, and the comments promise that 12 sends 12, -3 sends -3 and bad text sends 0. A caller may well handle those values itself, for instance by clamping. So the two existing overloads stay untouched. I add a third overload taking color and pageCount, which puts the count under a private extra key next to the existing "color" extra. To keep the default colors, a caller passes -1000000000 as the color. That is the value initView already treats as "no color", so I don't need a fourth overload with only a count. initView reads the extra with a default of 0 into an instance field. Any value of 0 or less means "unknown", so a missing extra and a nonsense count both fall back to today's behavior.

With a positive count, initView sets the field's hint to "1 - " plus the count. This shows the user the range before they type. Whatever hint the layout gives the field is probably replaced in this mode only. Without a count the hint is left alone. The text is built in code rather than from a string resource, so it needs nothing new outside this class. The range is also plain digits that need no translation.

The main change is in the OK handler. When a count is known, the handler first checks the current text with a small helper, isPageInRange. The helper returns false for null text, for text that Integer.parseInt rejects, and for numbers outside 1..pageCount. If the check fails, the handler shows the same this_page_is_invalid toast and returns at once. It returns before hideKeyboard and disableFocus run. That order matters: once disableFocus has run, the field is neither focusable nor focusable in touch mode, so the user couldn't correct the entry. Running the check first keeps the keyboard up and the field editable.

If the check passes, or no count was given, the handler carries on exactly as before: hide the keyboard, disable focus, handle a null Editable, parse, call back and finish. In counted mode the parse can't fail at that point, because the helper has already parsed the same trimmed text. So the catch branch, with its toast and fallback to 0, is only reached in the old mode. I update the comment above the parse to say so. Otherwise it would still claim that invalid text always sends 0.

I considered changing the existing path instead, so that bad text keeps the dialog open for everyone. That would change what current callers get, such as a callback with 0 or with a negative number. Because the code comments spell out that contract, I leave it alone. I also considered clamping out-of-range numbers to the nearest valid page and sending that. But silently turning 500 into the last page hides a typo from the user, while a toast plus a still-open field lets them see it and fix it.

Two examples. With pageCount 20 and the text "25": today the callback gets 25 and the dialog closes. In the new mode isPageInRange sees 25 > 20, the toast appears, nothing is sent, and the keyboard stays open. With the same count and the text " 7 ": the helper trims, parses 7 and accepts it. The old path then trims and parses again and sends 7, the same as today. For "abc" or an empty field with a count, the user gets the toast and the dialog stays. Without a count the callback still gets 0 and the dialog closes, as now.

Edge cases. 1 and pageCount are both accepted, because the bounds are inclusive. 0 and negative numbers are refused in counted mode. A number too large for an int throws NumberFormatException and is refused too. A count of 1 accepts only "1". The count lives in the Intent, so a rotated, recreated dialog reads it again in initView and keeps the same limit. The static callback handling and onDestroy are untouched, and so are the cancel button and container taps, which still finish without a callback.

The file's header comment describes what start does and when the callback fires. So it needs a sentence about the optional page count and the dialog refusing entries outside the range. The color overload's comment also needs a note that the new overload accepts the same "no color" value. Otherwise a reader would think the count forces a color.

A test should launch the dialog through the new overload with a count of 20. It should check that "25", "0", "abc" and an empty field leave the activity running and never call the callback. It should check that "1", "20" and " 7 " call back with 1, 20 and 7 and finish. A second case should start through the existing two-argument overload and check that "25" still sends 25 and "abc" still sends 0, which pins down that old callers see no difference.

@@ -2,7 +2,9 @@
  * Asks for a page number in a small activity and passes it back through a static callback. start
  * saves the callback and launches the activity, optionally with a color extra that tints the
  * cancel text, the OK button and the status bar. OK sends the parsed number and closes; tapping
- * cancel or the container closes without calling back.
+ * cancel or the container closes without calling back. A caller that knows the document's page
+ * count can pass it too; the dialog then shows the valid range as the hint and refuses, with a
+ * toast and without closing, any entry outside 1 to that count.
  */
 package com.ixsavel.excelreader.view.dialog;
 
@@ -32,6 +34,9 @@
     // The callback this instance was started with; an instance recreated after rotation takes the
     // same one.
     private final OnActionCallback ownCallback = callback;
+    private static final String EXTRA_PAGE_COUNT = "page_count";
+    // The number of pages the caller passed; 0 or less means unknown, so any entry is sent as is.
+    private int pageCount;
 
     public static void start(Context context, OnActionCallback mCallback) {
         callback = mCallback;
@@ -41,12 +46,26 @@
 
     /**
      * color is an ARGB color int; passing -1000000000 behaves like the other start, because
-     * initView treats that value as no color.
+     * initView treats that value as no color. The same value works with the page count start.
      */
     public static void start(Context context, OnActionCallback mCallback, int color) {
         callback = mCallback;
         Intent intent = new Intent(context, JumpDialog.class);
         intent.putExtra("color", color);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like the color start, but also tells the dialog how many pages the document has. A positive
+     * pageCount shows the valid range as the hint and keeps the dialog open until the entry is a
+     * whole number from 1 to pageCount; 0 or less behaves like the color start. Pass -1000000000
+     * as color to keep the default colors.
+     */
+    public static void start(Context context, OnActionCallback mCallback, int color, int pageCount) {
+        callback = mCallback;
+        Intent intent = new Intent(context, JumpDialog.class);
+        intent.putExtra("color", color);
+        intent.putExtra(EXTRA_PAGE_COUNT, pageCount);
         context.startActivity(intent);
     }
 
@@ -56,6 +75,10 @@
         int color = getIntent().getIntExtra("color", -1000000000);
         if (color != -1000000000) {
             changeColorPrimary(color);
+        }
+        pageCount = getIntent().getIntExtra(EXTRA_PAGE_COUNT, 0);
+        if (pageCount > 0) {
+            binding.edtPage.setHint("1 - " + pageCount);
         }
     }
 
@@ -67,6 +90,12 @@
     @Override
     protected void addEvent() {
         binding.btOk.setOnClickListener(view1 -> {
+            if (pageCount > 0 && !isPageInRange(binding.edtPage.getText())) {
+                // With a known page count a bad entry is refused before the keyboard is hidden,
+                // so the dialog stays open with the field still editable and nothing is sent.
+                Toast.makeText(this, getString(R.string.this_page_is_invalid), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The keyboard is hidden and the field made unfocusable before any of the exits below,
             // including the early one.
             hideKeyboard(binding.edtPage);
@@ -76,8 +105,9 @@
                 return;
             }
             String page = binding.edtPage.getText().toString().trim();
-            // The number is passed as typed, so 12 sends 12 and -3 sends -3; text that is not a
-            // whole number, such as abc or an empty field, shows a toast and still sends 0.
+            // The number is passed as typed, so 12 sends 12 and -3 sends -3; without a page count,
+            // text that is not a whole number, such as abc or an empty field, shows a toast and
+            // still sends 0. With a page count the check above has already accepted the number.
             int pos = 0;
             try {
                 pos = Integer.parseInt(page);
@@ -96,6 +126,18 @@
     private void disableFocus(CustomEdittext edtPage) {
         edtPage.setFocusableInTouchMode(false);
         edtPage.setFocusable(false);
+    }
+
+    private boolean isPageInRange(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            int page = Integer.parseInt(text.toString().trim());
+            return page >= 1 && page <= pageCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
